The four list queries for a user's unreleased notices (findAll, findPage, searchPage and search) each carry their own copy of the code that turns a cursor row into a summary NoticeEntity. They also build their own copy of the type, release-state and user-id arguments. That is four copies of the six-field mapping and six hand-built argument arrays. A change to the summary fields or to the shared filter arguments has to be repeated everywhere, and one missed copy gives a list that quietly behaves differently. Define each of these once and share it across the four queries, with no change in results.

Each of the four list methods opens the readable database and builds its SQL. It then creates a String array for rawQuery and walks the cursor, and for every row it creates a NoticeEntity and copies six columns: id, res_id, title, sequence, create_time and release_state. The six-column mapping appears word for word in findAll, findPage, searchPage and search. Only the line wrapping differs in findAll. Each copy parses create_time with DateUtils.DATE_TIME_FORMAT on its own.

The argument arrays repeat in the same way. Every array starts with the same three values in the same order: NoticeTypeEnum.UnReleased.getValue() + "", ReleaseStateEnum.ReleasedSuccess.getValue() + "", and the current login user's id. Only the tail differs. findPage adds the boundary sequence. searchPage adds the boundary sequence and, when a search word is given, the like pattern twice. search adds only the two patterns, or nothing. searchPage and search each build two arrays in an if/else, so that is six hand-written copies of the same three leading values.

The risk is drift rather than a bug today. The copies agree with each other as they stand. If someone later adds a summary column, say content_type for an icon in the list, or changes how create_time is parsed, four places must change together. The comment in findAll already warns that the create_time pattern must match the one save uses, and that warning only holds if every copy is kept in step. The same applies to the three filter arguments: if the filter gains a condition, six arrays need the new value in the right position.

I want one private method that reads a summary entity from the current cursor row, and one that builds the argument array. The argument helper puts the three shared values first and then appends whatever extra strings the caller passes. The row reader, readSummary, creates a NoticeEntity, copies the same six columns with the same getters and the same date format, and returns it. Each loop body then shrinks to noticeEntitys.add(readSummary(cursor)). The argument helper, unreleasedArgs, takes String varargs, fills an array of length three plus the number of extras, and copies the extras in after the three fixed values with System.arraycopy.

I could go further and also centralise the SQL text, so that each method passes only its extra where-clause and a helper runs the whole query. I am keeping the SQL strings where they are. The SQL is where the four methods actually differ: the sequence comparison picked by searchType, and the optional title/content like clause. Keeping it in each method keeps the meaning of each query readable at the point of use, and the placeholder comments next to it stay accurate. The duplicated parts are the mapping and the leading arguments, and those are what I am extracting.

I am also not touching findById. It reads every stored column except create_user, including type, need_sign, content_type, content, is_local and the voice fields, so it is not the same mapping. Trying to share part of it with readSummary would only tangle the two. Its comment saying that the list queries read fewer fields stays true.

The varargs signature keeps argument order explicit at each call. findAll calls unreleasedArgs() with no extras and gets exactly the three values its three placeholders need. findPage calls unreleasedArgs(sequence + ""), which gives type, release state, user id, then the boundary, matching "type = ? and release_state != ? and create_user = ? and sequence > ?" or the "< ?" form. searchPage with a word passes the sequence and then "%" + searchWord + "%" twice. Without a word it passes only the sequence. search passes the two patterns or nothing.

Take findPage(20, 1) as an example. Today the array is the UnReleased value as a string, the ReleasedSuccess value as a string, the user id, and "20". The query returns rows with sequence above 20, highest first. With the helper, the array holds the same four strings in the same order, so the rows returned are the same. For searchPage(20, 2, "exam"), both today and afterwards the array has six entries, the last two both "%exam%", bound to the title and content like placeholders. The like clause is still added by the same StringUtils2.isNotEmpty test, so four or six placeholders still meet four or six arguments.

The order of evaluation does not change in a way a caller could notice. UserManager.getInstance().getCurrentLoginUser().getUserId() is still called inside the db.isOpen() branch, just before rawQuery, as it is now. A call with no logged-in user still fails at that point, as before, and a closed database still returns an empty list without touching the user manager. readSummary is declared throws Exception like the methods that call it, so any exception from DateUtils.parseDate still reaches the caller unchanged.

Cursor handling stays as it is. Each method still opens its own cursor, loops with moveToNext and calls cursor.close() after the loop. I am not moving the cursor lifecycle into a helper, because that would be a separate change in behaviour on the exception path. It has nothing to do with removing the duplication.

The comments need adjusting. The comment in findAll about the enum values becoming strings for rawQuery belongs with the argument helper now, so I move that explanation there. The findAll comment listing which fields are copied and pointing callers at findById also moves to readSummary, since that is now the single place that decides it. The same goes for the warning about create_time and DATE_TIME_FORMAT. The findPage comment about placeholder order becomes a note that unreleasedArgs supplies the first three values and the boundary goes last. The class comment gets a sentence saying that the filter arguments and the summary mapping are defined once and shared.

There are edge cases to check in the helper. Zero extras must give exactly three entries, because findAll and the no-word branch of search both depend on that. System.arraycopy with length zero is a no-op, so that works. The extras must not be reordered, so the copy starts at index 3 in their given order. Because the helper always puts the filter values first, no call site can misplace them any more.

Outside the tests, other callers use only findById, exists, delete and save from this class, and none of those signatures or bodies change. Every public method keeps its name, parameters, return type and thrown exception. The new methods are private, so nothing outside the class can depend on them.

The existing test expectations should pin this down as they stand. findAll returning d3, d2, d1 in that order. findPage with the middle sequence and searchType 1 returning only d3, and with searchType 2 returning only d1. search with a word matching d2 and d1. searchPage with a word and a boundary, and searchPage with Integer.MAX_VALUE, searchType 2 and a null word returning all three. Beyond ids, a test should check that a list entry carries the stored title, sequence, create_time and release_state. It should also check that content and the voice fields are left at the entity defaults, so that a later change to readSummary that widens or narrows the summary fields shows up at once.

@@ -3,7 +3,8 @@
  * successfully. The four list queries (findAll, findPage, searchPage, search) share one filter:
  * type equals NoticeTypeEnum.UnReleased, release_state differs from ReleasedSuccess, and
  * create_user equals the logged-in user's id. They return rows by sequence, highest first, and
- * fill only summary fields, while findById loads the full row. save writes a whole entity with
+ * fill only summary fields, while findById loads the full row. The filter arguments and the
+ * summary row mapping are each defined once and shared by the four queries. save writes a whole entity with
  * SQLite REPLACE, and the update, delete and exists methods work by id or by release state. Every
  * method is synchronized on the instance and does nothing when the database handle is not open.
  */
@@ -38,37 +39,13 @@
 		List<NoticeEntity> noticeEntitys = new ArrayList<NoticeEntity>();
 
 		if (db.isOpen()) {
-			// The user id comes from getCurrentLoginUser() with no null check, so a user must be
-			// logged in. The enum values are turned into strings because rawQuery only accepts
-			// string arguments.
+			// unreleasedArgs supplies the type, release state and user id for the three
+			// placeholders; it needs a logged-in user.
 			Cursor cursor = db.rawQuery(
 					"select * from notice where type = ? and release_state != ? and create_user = ? order by sequence desc ",
-					new String[] { NoticeTypeEnum.UnReleased.getValue() + "",
-							ReleaseStateEnum.ReleasedSuccess.getValue() + "",
-							UserManager.getInstance().getCurrentLoginUser()
-									.getUserId() });
-			// Only id, res_id, title, sequence, create_time and release_state are copied. The
-			// content, voice and sign fields keep the entity defaults, so a caller that needs them
-			// must use findById.
-			while (cursor.moveToNext()) {
-				NoticeEntity noticeEntity = new NoticeEntity();
-				noticeEntity.setId(cursor.getString(cursor.getColumnIndex("id")));
-				noticeEntity.setResId(cursor.getString(cursor
-						.getColumnIndex("res_id")));
-				noticeEntity
-						.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				noticeEntity.setSequence(cursor.getInt(cursor
-						.getColumnIndex("sequence")));
-				// create_time is stored as text and parsed here with DATE_TIME_FORMAT, the same
-				// pattern save uses to format it. Changing the pattern on only one side breaks the
-				// round trip.
-				noticeEntity
-						.setCreateTime(DateUtils.parseDate(cursor.getString(cursor
-								.getColumnIndex("create_time")),
-								DateUtils.DATE_TIME_FORMAT));
-				noticeEntity.setReleaseState(cursor.getInt(cursor
-						.getColumnIndex("release_state")));
-				noticeEntitys.add(noticeEntity);
+					unreleasedArgs());
+			while (cursor.moveToNext()) {
+				noticeEntitys.add(readSummary(cursor));
 			}
 			cursor.close();
 		}
@@ -102,29 +79,11 @@
 					+ orderByParam
 					+ (searchType == 1 ? " > ? " : " < ? ") + " order by "
 					+ orderByParam + " desc ";
-			// The arguments must stay in placeholder order: type, release state, user id, then the
-			// boundary sequence.
-			Cursor cursor = db.rawQuery(sql,new String[] {
-					NoticeTypeEnum.UnReleased.getValue() + "" ,ReleaseStateEnum.ReleasedSuccess.getValue() + "",
-					UserManager.getInstance().getCurrentLoginUser().getUserId(), sequence + ""});
-			while (cursor.moveToNext()) {
-				NoticeEntity noticeEntity = new NoticeEntity();
-				noticeEntity.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				noticeEntity.setResId(cursor.getString(cursor
-						.getColumnIndex("res_id")));
-				noticeEntity.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				noticeEntity.setSequence(cursor.getInt(cursor
-						.getColumnIndex("sequence")));
-				noticeEntity
-						.setCreateTime(DateUtils.parseDate(cursor.getString(cursor
-								.getColumnIndex("create_time")),
-								DateUtils.DATE_TIME_FORMAT));
-				noticeEntity
-						.setReleaseState(cursor.getInt(cursor
-								.getColumnIndex("release_state")));
-				noticeEntitys.add(noticeEntity);
+			// unreleasedArgs puts type, release state and user id first, so the boundary sequence
+			// goes last to match the placeholder order.
+			Cursor cursor = db.rawQuery(sql, unreleasedArgs(sequence + ""));
+			while (cursor.moveToNext()) {
+				noticeEntitys.add(readSummary(cursor));
 			}
 			cursor.close();
 		}
@@ -159,36 +118,15 @@
 				// The word is wrapped in % on both sides and bound twice, once for title and once
 				// for content. For "exam", the pattern "%exam%" matches either column that
 				// contains it anywhere.
-				selectionArgs = new String[] {
-						NoticeTypeEnum.UnReleased.getValue() + "",ReleaseStateEnum.ReleasedSuccess.getValue() + "",
-						UserManager.getInstance().getCurrentLoginUser().getUserId(), sequence + "",
-						"%" + searchWord + "%", "%" + searchWord + "%" };
-
+				selectionArgs = unreleasedArgs(sequence + "",
+						"%" + searchWord + "%", "%" + searchWord + "%");
 			} else {
-				selectionArgs = new String[] {NoticeTypeEnum.UnReleased.getValue() + "",
-						ReleaseStateEnum.ReleasedSuccess.getValue() + "",
-						UserManager.getInstance().getCurrentLoginUser().getUserId(), sequence + "" };
+				selectionArgs = unreleasedArgs(sequence + "");
 			}
 
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
-				NoticeEntity noticeEntity = new NoticeEntity();
-				noticeEntity.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				noticeEntity.setResId(cursor.getString(cursor
-						.getColumnIndex("res_id")));
-				noticeEntity.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				noticeEntity.setSequence(cursor.getInt(cursor
-						.getColumnIndex("sequence")));
-				noticeEntity
-						.setCreateTime(DateUtils.parseDate(cursor.getString(cursor
-								.getColumnIndex("create_time")),
-								DateUtils.DATE_TIME_FORMAT));
-				noticeEntity
-						.setReleaseState(cursor.getInt(cursor
-								.getColumnIndex("release_state")));
-				noticeEntitys.add(noticeEntity);
+				noticeEntitys.add(readSummary(cursor));
 			}
 			cursor.close();
 		}
@@ -291,38 +229,15 @@
 			String[] selectionArgs = null;
 
 			if (StringUtils2.isNotEmpty(searchWord)) {
-				selectionArgs = new String[] { NoticeTypeEnum.UnReleased.getValue() + "",
-						ReleaseStateEnum.ReleasedSuccess.getValue() + "",
-						UserManager.getInstance().getCurrentLoginUser()
-								.getUserId(), "%" + searchWord + "%",
-						"%" + searchWord + "%" };
-
+				selectionArgs = unreleasedArgs("%" + searchWord + "%",
+						"%" + searchWord + "%");
 			} else {
-				selectionArgs = new String[] { NoticeTypeEnum.UnReleased.getValue() + "",
-						ReleaseStateEnum.ReleasedSuccess.getValue() + "",
-						UserManager.getInstance().getCurrentLoginUser()
-								.getUserId() };
+				selectionArgs = unreleasedArgs();
 			}
 
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
-				NoticeEntity noticeEntity = new NoticeEntity();
-				noticeEntity.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				noticeEntity.setResId(cursor.getString(cursor
-						.getColumnIndex("res_id")));
-				noticeEntity.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				noticeEntity.setSequence(cursor.getInt(cursor
-						.getColumnIndex("sequence")));
-				noticeEntity
-						.setCreateTime(DateUtils.parseDate(cursor.getString(cursor
-								.getColumnIndex("create_time")),
-								DateUtils.DATE_TIME_FORMAT));
-				noticeEntity
-						.setReleaseState(cursor.getInt(cursor
-								.getColumnIndex("release_state")));
-				noticeEntitys.add(noticeEntity);
+				noticeEntitys.add(readSummary(cursor));
 			}
 			cursor.close();
 		}
@@ -391,4 +306,47 @@
 			db.replace("notice", null, values);
 		}
 	}
+
+	/**
+	 * 列表查询参数：依次为type、release_state、create_user，之后按顺序追加extraArgs
+	 */
+	private String[] unreleasedArgs(String... extraArgs) {
+		// The user id comes from getCurrentLoginUser() with no null check, so a user must be
+		// logged in. The enum values are turned into strings because rawQuery only accepts
+		// string arguments.
+		String[] selectionArgs = new String[3 + extraArgs.length];
+		selectionArgs[0] = NoticeTypeEnum.UnReleased.getValue() + "";
+		selectionArgs[1] = ReleaseStateEnum.ReleasedSuccess.getValue() + "";
+		selectionArgs[2] = UserManager.getInstance().getCurrentLoginUser()
+				.getUserId();
+		System.arraycopy(extraArgs, 0, selectionArgs, 3, extraArgs.length);
+		return selectionArgs;
+	}
+
+	/**
+	 * 读取列表所需的通知摘要字段
+	 */
+	private NoticeEntity readSummary(Cursor cursor) throws Exception {
+		// Only id, res_id, title, sequence, create_time and release_state are copied. The
+		// content, voice and sign fields keep the entity defaults, so a caller that needs them
+		// must use findById.
+		NoticeEntity noticeEntity = new NoticeEntity();
+		noticeEntity.setId(cursor.getString(cursor.getColumnIndex("id")));
+		noticeEntity.setResId(cursor.getString(cursor
+				.getColumnIndex("res_id")));
+		noticeEntity
+				.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		noticeEntity.setSequence(cursor.getInt(cursor
+				.getColumnIndex("sequence")));
+		// create_time is stored as text and parsed here with DATE_TIME_FORMAT, the same
+		// pattern save uses to format it. Changing the pattern on only one side breaks the
+		// round trip.
+		noticeEntity
+				.setCreateTime(DateUtils.parseDate(cursor.getString(cursor
+						.getColumnIndex("create_time")),
+						DateUtils.DATE_TIME_FORMAT));
+		noticeEntity.setReleaseState(cursor.getInt(cursor
+				.getColumnIndex("release_state")));
+		return noticeEntity;
+	}
 }
